When CountryCodeTimezoneFlow runs on a device that already passes the first optional string check, it still goes through the same check two more times before it sets the country and time zone, although nothing happens in between. That is the ordinary path, and it should be the cheapest one. A pass should lead straight to setting the country and time zone, and a pass after detection should not be checked again either. Detection, the country picker, the error step with its return to the start, and their order must stay as they are when the check fails.

The constructor lays out three switches of the same kind, one after the other, at the top level of the flow. Each is a `new OptionalValidStringRule()` with no arguments, and each has a branch only for `false`. The first guards detection and time zone sync, the second guards the picker, and the third guards the error step. Since all three are built identically, they presumably ask the same question about the same device state.

The cost comes from the layout. A `true` answer has no branch, so the flow simply moves on to the next block, which is the same question again. Nothing runs between the first and second check in that case, and nothing between the second and third. The case with the least work to do, a device whose value is already good, therefore pays for every check, and I take that to be the most common case.

Take a device where the check answers `true` from the start. Under the present lines the rule is evaluated three times, giving true, true, true, and then the two setter tasks run. With the later switches placed inside the `false` branch of the first, it is evaluated once, and the same two tasks follow. For a device that answers `false` first and `true` once detection has run, the present lines evaluate it three times and the nested form twice. If the answer is `false` all the way, both forms evaluate it three times, show the error and refer back to `countryCodeTimezoneFlowBegin`.

So the fix is to express the dependency between the checks in the structure. The second check only matters if the first one failed, so it belongs at the end of the sequence that the first `false` branch runs. The third only matters if the second one failed, so it belongs after the picker inside the second `false` branch. Sequences inside branches that themselves hold switches are already how this constructor works: `nonEmptyStringRule` sits in `sequenceBlock`, which is the first rule's branch. I need no new kind of block for this.

I could instead keep the flat layout and remember the first answer, but the answer is meant to change after detection and again after the picker, so a remembered value would need clearing at exactly the right moments. I could also share one rule instance across the three places. That would save two small objects and no evaluations, and it would put one block in several positions, which may not be safe if blocks keep track of where they sit. Nesting avoids both problems.

One detail needs care. The picker sequence ends with the blocks from `createBackendResponseHandler()`, and some of that handler's results end in a `SimpleExitTask`. How far such an exit reaches is decided outside this class. If I appended the third check directly to `sequenceBlock2`, an exit that leaves that sequence would now skip the error check, whereas today it would land on it. I therefore keep `sequenceBlock2` whole and put it, followed by the third check, into a small outer sequence. The picker and its handler then keep the boundary they have now.

The setter tasks at the end are wrapped in a sequence of their own that holds nothing else and hangs on no switch. Appending them straight to the flow keeps their order and gives one fewer level to build and step through on the path that every settled device takes. It also makes up for the extra outer sequence around the picker, so the number of sequences built stays the same.

The nesting moves the picker and the error step deeper, and both can refer back to the start label. The label itself stays where it is, outside all the optional rules, so a return still goes through the backend check and the first optional rule again. The error reference already reaches the label from within a branch, so lookup by name probably works at any depth, but that is the one assumption about the workflow classes I would confirm. I also assume that consecutive checks agree when no block runs between them; if something in the background could flip the answer in that gap, the flow would now go by the first answer, which seems the more sensible reading anyway.

Construction order deserves the same care. Today each branch is complete before it is attached, and I keep to that: the error switch goes into the outer sequence first, then that into the second rule, then the second rule into the first, and only then the first into the flow. The install flow appends a plain `CountryCodeTimezoneFlow()`, and since the constructor's signature does not change, that use needs nothing. The description at the top of the class does need rewording, because it presents the picker and the error step as optional stages that come one after the other, not as steps that depend on the check before.

Tests should count evaluations of the optional rule for the answer patterns true, then false and true, then false, false and true, expecting one, two and three. Each of these should finish with the country set before the time zone, provided the refresh handling lets the flow continue. A pattern of three `false` answers should show the error and arrive back at the start label, and a failed refresh after the picker should do the same, which covers the deeper label reference.

@@ -1,9 +1,12 @@
 /*
  * Builds, entirely in its constructor, a workflow sequence that settles the device's country and
- * time zone. It runs a backend-values check, then conditional country detection or time zone sync,
- * then an optional country picker followed by another backend check. After that comes an optional
- * error step that refers back to the start label, and finally tasks that set the country and the
- * time zone. Each SwitchBlock has branches registered only for the results listed here.
+ * time zone. It runs a backend-values check, then an optional string check. If that check passes,
+ * the flow goes straight to the tasks that set the country and the time zone. If it fails, the
+ * flow runs conditional country detection or time zone sync and checks again. Only a second
+ * failure leads to the country picker with another backend check, and only a third one to the
+ * error step that refers back to the start label. The later checks are nested in the false branch
+ * of the one before, so a passed check is never repeated. Each SwitchBlock has branches registered
+ * only for the results listed here.
  */
 package countrycode;
 
@@ -33,6 +36,9 @@
         backendValuesRule.addBranch(BackendValuesRule.Result.ERROR_BACKEND_VALUES_EMPTY, new SimpleExitTask());
         backendValuesRule.addBranch(BackendValuesRule.Result.REQUEST_FAILURE, new SimpleExitTask());
         append(backendValuesRule);
+        // The ordinary path: a true result has no branch and moves on to the set tasks at the end.
+        // Everything that can be needed after a false result, including the two later checks, is
+        // nested in the false branch, so that a true result costs a single evaluation.
         SwitchBlock<Boolean> optionalValidStringRule = new OptionalValidStringRule();
         SequenceBlock sequenceBlock = new SequenceBlock();
         SwitchBlock<Boolean> validStringRule = new ValidStringRule();
@@ -44,29 +50,36 @@
         SwitchBlock<Boolean> nonEmptyStringRule = new NonEmptyStringRule();
         nonEmptyStringRule.addBranch(false, new TimeZoneSync());
         sequenceBlock.append(nonEmptyStringRule);
-        optionalValidStringRule.addBranch(false, sequenceBlock);
-        append(optionalValidStringRule);
+        // Second check, the last step of the first false branch: detection may have changed the
+        // answer, and the picker is needed only if it has not.
         SwitchBlock<Boolean> optionalValidStringRule2 = new OptionalValidStringRule();
         SequenceBlock sequenceBlock2 = new SequenceBlock();
         // The picker is followed by the backend refresh handling from
         // createBackendResponseHandler, a separate instance from the one used for the first rule.
         sequenceBlock2.append(new CountryCodePickerBlock());
         sequenceBlock2.append(createBackendResponseHandler());
-        optionalValidStringRule2.addBranch(false, sequenceBlock2);
-        append(optionalValidStringRule2);
+        // The picker and its refresh handling stay in a sequence of their own, so that leaving that
+        // sequence still leads to the third check.
+        SequenceBlock pickerFallback = new SequenceBlock();
+        pickerFallback.append(sequenceBlock2);
+        // Third check, reached only after the picker.
         SwitchBlock<Boolean> optionalValidStringRule3 = new OptionalValidStringRule();
         SequenceBlock sequenceBlock3 = new SequenceBlock();
         sequenceBlock3.append(new CountryCodeErrorBlock());
         // Shows the country code error and then refers back to the label appended at the start of
-        // the constructor, with the flag false.
+        // the constructor, with the flag false. The label lies outside all the optional rules, so
+        // the backend check and the first optional rule run again from there.
         sequenceBlock3.appendFlaggedBlock("countryCodeTimezoneFlowBegin", false);
         optionalValidStringRule3.addBranch(false, sequenceBlock3);
-        append(optionalValidStringRule3);
-        SequenceBlock sequenceBlock4 = new SequenceBlock();
-        // Appended without any switch, after all the switches above.
-        sequenceBlock4.append(new SetCountryTask());
-        sequenceBlock4.append(new SetTimezoneTask());
-        append(sequenceBlock4);
+        // Attached from the inside out, so that every branch is complete before it is registered.
+        pickerFallback.append(optionalValidStringRule3);
+        optionalValidStringRule2.addBranch(false, pickerFallback);
+        sequenceBlock.append(optionalValidStringRule2);
+        optionalValidStringRule.addBranch(false, sequenceBlock);
+        append(optionalValidStringRule);
+        // Appended to the flow itself without any switch, after all the switches above.
+        append(new SetCountryTask());
+        append(new SetTimezoneTask());
     }
 
     /**
